Automatic login damages the saved login when the identity provider's refresh response is incomplete. A missing refresh token wipes the stored one, so the next automatic login fails, and a missing identity token is replaced by an empty placeholder. A response without an access token even counts as success. Omitted or blank refresh and identity tokens should leave the stored ones alone. A missing or blank access token should fail the renewal and leave the stored access token unchanged.

The present code treats a successful refresh response as a complete set of tokens. Whatever is null gets a filler: `refreshToken` becomes an empty string, while `AccessToken` and `IdentityToken` are built from "{}". All three are then written into `backendSetting`, over values that may still be good. The comment there already admits the consequence for the refresh token: the next `autoLogin` fails at the blank check. The user loses a saved login although the renewal itself succeeded.

A provider is allowed to leave out the refresh token when the old one remains valid, and an identity token is optional in a refresh response too. For these two, absence means that nothing new was issued, so the stored value should stay. The access token is different, because obtaining one is the purpose of the renewal. Without it, reporting success only moves the problem to the first request that uses "{}". I therefore want that case to fail with the same `LoginErrorException`, `NOT_ACTION` and `AUTO_LOGIN`, that a failed refresh already produces. Callers then need no new error handling.

Suppose the stored refresh token is "r1" and the response carries only the access token "a2". Today the Setting ends up with an empty refresh token, `AccessToken("a2")` and `IdentityToken("{}")`. With the new lines it keeps "r1" and the stored identity token, and takes `AccessToken("a2")`. Now suppose the response carries the refresh token "r2" but no access token. Today "r2" and `AccessToken("{}")` are stored and the result is a success. With the new lines "r2" is stored, the stored access and identity tokens stay, and the result is a failure.

The second example decides the order of the writes. Checking the access token first and leaving the Setting entirely untouched on failure would be simpler. However, a provider that rotates refresh tokens may already have invalidated "r1" when it sends "r2", so discarding "r2" could make every later attempt fail. I save a new refresh token first, and only then require the access token. Both token objects are built before either is assigned, so an exception from one of their constructors cannot leave a new access token beside an identity token that was never replaced.

A blank string is as useless as null here, but the elvis operators only catch null. A response with "" or " " as its refresh token would overwrite the stored one just the same. One small private extension on `String?` turns blank values into null, so all three tokens follow one definition of missing. The file header also needs to state the new rules, since it now only says that the returned tokens are written back.

Callers will notice that a response without an access token is now a failed `Result`. `AutoLoginProviderFactory` constructs the class, and the constructor does not change. Other code probably tolerates "{}" as a placeholder, but whether anything expects a renewal to write it still has to be checked. Tests should cover a full response, each of the three tokens missing in turn, and the same cases with blank strings. The case with a new refresh token but no access token should assert both the failure and the saved refresh token.

@@ -1,8 +1,9 @@
 /*
  * Renews the saved login on the given dispatcher: it sends the stored refresh token to the
- * identity provider and writes the returned tokens back into the shared Setting. Any failure,
- * including a blank stored token or a failed refresh call, comes back as a failed Result wrapping
- * LoginErrorException instead of being thrown.
+ * identity provider and writes the returned tokens back into the shared Setting. A refresh or
+ * identity token that the provider leaves out keeps its stored value, and a response without an
+ * access token counts as a failed renewal. Any failure, including a blank stored token or a failed
+ * refresh call, comes back as a failed Result wrapping LoginErrorException instead of being thrown.
  */
 package com.privovio.loginlibrary.module.provider.data
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A token that is null, empty or only whitespace counts as left out by the provider.
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 class AutoLoginDataProvider(
     private val backendSetting: Setting,
@@ -42,15 +46,22 @@
                     ApiAction.AUTO_LOGIN
                 )
             }
-            // If the response has no refresh token, an empty string is stored. The next autoLogin
-            // then fails at the blank check.
-            val identityToken = IdentityToken(response.idToken ?: "{}")
-            // The Setting is changed only after a successful response. "this." is needed because
-            // local vals share the property names.
-            backendSetting.apply {
-                this.refreshToken = response.refreshToken ?: ""
-                accessToken = AccessToken(response.accessToken ?: "{}")
-                this.identityToken = identityToken
+            // A new refresh token may already have replaced the old one at the provider, so it is
+            // saved before the rest of the response is checked. Without a new one, the stored
+            // token stays in use.
+            response.refreshToken.orNullIfBlank()?.let { backendSetting.refreshToken = it }
+            // Without an access token there is no renewed login to report.
+            val newAccessToken = response.accessToken.orNullIfBlank()
+                ?: throw LoginErrorException(
+                    EventCode.NOT_ACTION,
+                    ApiAction.AUTO_LOGIN
+                )
+            // Both objects are built before either is stored.
+            val accessToken = AccessToken(newAccessToken)
+            val identityToken = response.idToken.orNullIfBlank()?.let { IdentityToken(it) }
+            backendSetting.accessToken = accessToken
+            if (identityToken != null) {
+                backendSetting.identityToken = identityToken
             }
         }
     }
